Renaming a group accepts names made only of spaces, and sends typed names with stray leading or trailing blanks, doubled spaces or line breaks to the server unchanged. Blank names should be rejected like empty ones, and the submitted name should be tidied first.

`submitName` reads the field with `nameInput.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check fails only for null or "", so a name of three spaces passes. It is then posted as the "name" body parameter and handed to `GroupNameUpdateCallback`. The same path keeps accidental padding and embedded newlines, for example from a paste or a stray Enter, so the group ends up with a name that looks wrong in every list.

I want one normalisation step before the emptiness check. It trims the ends and collapses every run of whitespace, including line breaks, into a single space. Because it runs before the check, the existing "群组名称不能为空" toast also covers whitespace-only input, and no second message or branch is needed. The normalised string is the same `groupName` that goes both into `addBodyParameter` and into the callback, so the server and the local display stay consistent. I put the logic in a small private static helper rather than chaining calls inline. This keeps `submitName` readable and gives a test one pure function to pin down. Trimming alone would handle padding, but it would still let internal newlines through into a single-line title.

Examples under the current lines: "   " is not empty, so a POST goes out with name "   ". " Team  A\n" is sent exactly as typed. Under the new lines, "   " becomes "" and shows the empty-name toast with no request. " Team  A\n" becomes "Team A", and that string is sent and passed to the callback. A normal name such as "Cardiology" is unchanged.

Edge cases: `trim` strips characters up to the space and `\s+` covers spaces, tabs and line breaks. Other Unicode spaces, such as full-width ones, are left as they are, and I am not trying to change that here. The helper also returns "" for null, so the following `isEmpty` check behaves the same for that case. The comment above the check has to mention whitespace-only names now. Tests should cover a whitespace-only name, a name with internal newlines, and an already clean name.

@@ -94,8 +94,11 @@
 	}
 	
 	private void submitName() {
-		String groupName = nameInput.getText().toString();
-		// An empty name never reaches the server, and TextUtils.isEmpty treats null and "" alike.
+		// Surrounding blanks are dropped and inner whitespace runs (including line breaks) are
+		// collapsed, so the server and the callback both see the name the user meant.
+		String groupName = normalizeGroupName(nameInput.getText().toString());
+		// An empty or whitespace-only name never reaches the server, and TextUtils.isEmpty treats
+		// null and "" alike.
 		if (!TextUtils.isEmpty(groupName)) {
 			RequestParams params = new RequestParams();
 			// 检查授权码与openid是否为空
@@ -124,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Trims the typed name and collapses every run of whitespace into a single space, so that
+	 * " Team  A\n" becomes "Team A" and a blank entry becomes "".
+	 */
+	private static String normalizeGroupName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 }
